Sprites can only be hit-tested as rectangles. Round buttons, such as icon buttons drawn as circles, therefore react to touches in the empty corners outside the visible shape. The class already has an unfinished circular hit test, but no constructor or method ever turns it on. A sprite should be able to use a round hit area, whether or not it has a bitmap. Its hit area should be replaceable at runtime when a layout changes. Callers should be able to ask whether a point lies on a sprite without sending it a touch event. Existing rectangular sprites must behave exactly as they do today.

The hit test in handleTouch has two branches. When `circular` is set, it compares the squared distance from the shifted position with `scale * scale * hitRadiusSq`. Otherwise it checks the absolute x and y distances against `halfWidth * scale` and `halfHeight * scale`. Both constructors set `circular = false`, and no code ever assigns `hitRadiusSq`. The circular branch is dead code, and every sprite is a box.

That matters for round controls. Take a circular button of radius 40 built today with a 80 by 80 size at position (100, 100), and a touch at (130, 130). The box test gives dx 30 and dy 30, both within 40, so the touch presses the button. But the point is about 42.4 pixels from the center, outside the drawn circle. Across the four corners of that square, roughly a fifth of the hit area lies outside the visible button. When round buttons sit close together, a touch in one button's corner can press its neighbour.

The fix is to complete the feature the fields already point to, not to build a parallel mechanism. I am adding a circular form of each public constructor.

The bitmap form takes a single `hitScale`. It derives the radius from half the shorter side of the image times that scale, so at a scale of 1 the circle fits inside the bitmap. For a 100 by 80 image and a scale of 0.9, that gives a radius of 36.

The form without a bitmap takes the radius directly. Both forms differ in arity from the existing constructors, so current calls still resolve to the rectangular versions. That includes the four-argument call with width, height and callback that builds the music button.

Inside the constructors I assign the fields directly, as the existing constructors do. I do not call the new public setters, because a subclass overriding a setter would otherwise run before construction finishes.

For a circle I also store the radius in `halfWidth` and `halfHeight`. Those fields then always describe the bounding square of the hit area. The new width and height getters return a meaningful size for both shapes: the diameter for a circle, and the full box for a rectangle. The field comments need to say this, since they currently describe only the rectangular box.

Runtime changes get two setters. One replaces the hit area with a box of a given full width and height, halving them the same way the size constructor does. The other replaces it with a circle of a given radius.

Each setter resets the other shape's data. Switching from a circle to a box zeroes `hitRadiusSq`, and switching to a circle overwrites the half extents. No stale `hitRadiusSq` survives a switch to a box, even though it would only matter if a later change read it. A small query reports whether the sprite is circular, so layout code can decide how to draw a focus ring or debug outline.

The hit test moves out of handleTouch into a public method that takes a point, the same offset and the scale. handleTouch calls it with `e.x` and `e.y`, so its own logic stays the same: the UP-by-pointer-id branch, the DOWN-on-sprite branch and the unconsumed fall-through.

Callers that currently compare positions by hand against a sprite's `position` can use the new method instead. It applies the same offset and scale that drawing and touch handling use.

I considered adding a third enum constant to `SpriteState` to select the shape. I rejected it. The state describes visibility and touch response, and callers compare it against `HIDDEN` and `NORMAL`, so shape does not belong there. A constructor parameter flag was another option, but it would make the existing seven-argument signature ambiguous to read. Separate overloads with a single scale or radius read more naturally.

I am making one deliberate detail change to the circular comparison. It currently uses a strict `<`, while the box uses `<=`. I am switching the circle to `<=`, so both shapes count a touch exactly on the boundary as a hit.

This cannot change any existing behaviour, because the circular branch has never run. Doing it now means a circle of radius 40 and a box of half-width 40 agree on a touch 40 pixels straight to the right of the center.

Worked through with the new lines: a circular sprite of radius 40 at (100, 100) and a touch at (130, 130) gives 900 + 900 = 1800. That is not within 1600, so there is no press, where the box version pressed. A touch at (128, 128) gives 784 + 784 = 1568, within 1600, so it presses.

With a scale of 1.5, the limit becomes 2.25 times 1600, which is 3600. The touch at (130, 130) then hits, matching how the box grows with scale.

The rectangular example in the existing comment is unchanged. Position x 100, px 10, half-width 40 and scale 1.5 still give dx 55 against a limit of 60.

Replacing the hit area while a pointer holds the sprite is allowed. The press and the stored pointer id are untouched. The matching UP still ends the press and is consumed, and it clicks only if the lift point lies within the new area. That is consistent with how an UP off the sprite behaves today, so I am not clearing the press in the setters.

A negative radius squares to a positive `hitRadiusSq`. The circle test therefore works as if the radius were positive, while the width getters would report negative values. Callers are expected to pass sizes, as they already do for the box, so I am not adding validation that the rest of the class does not have.

The header comment and the class javadoc both describe the hit area only as a box or as a "size", so they need updating to mention the circle and runtime replacement. The comment about squared distances stays with the circular branch in the new method.

Tests should cover the following:
- For the circular constructors, a corner touch such as (130, 130) around (100, 100) with radius 40 misses.
- A touch exactly on the radius hits.
- The scale widens the circle quadratically in the squared comparison.
- A box sprite still accepts the corner.
- After switching shapes at runtime, the getters and `isCircular` report the new area.
- For a pressed sprite whose area shrinks before the UP, lifting outside the new area consumes the event without calling the click callback.

@@ -1,9 +1,10 @@
 /*
  * A touchable element placed at a center point that draws an optional underlay, then its bitmap or
- * its pressed bitmap, then an optional overlay. handleTouch tests a touch against a hit box
- * centered on the position and shifted by an offset. A DOWN event on the box marks the sprite
- * pressed and stores that pointer's id. The UP event from that same pointer clears the press and
- * runs onClick only if the touch is still on the box. In the hidden state the sprite does not draw
+ * its pressed bitmap, then an optional overlay. handleTouch tests a touch against a hit area
+ * centered on the position and shifted by an offset; the area is either a rectangular box or a
+ * circle, and it can be replaced at any time. A DOWN event on the area marks the sprite pressed
+ * and stores that pointer's id. The UP event from that same pointer clears the press and runs
+ * onClick only if the touch is still on the area. In the hidden state the sprite does not draw
  * and does not react to touches.
  */
 package com.torderen.tool.ui;
@@ -18,7 +19,7 @@
 import com.torderen.tool.data.FloatPoint;
 
 /**
- * Logical object that can be drawn, has a position, size (for hit testing), can
+ * Logical object that can be drawn, has a position, a rectangular or circular hit area, can
  * listen to touch and pointer events and optionally forward these events to a
  * callback.
  */
@@ -63,14 +64,22 @@
 
     /**
      * Half extents of the rectangular hit box, measured from the position before any scale is
-     * applied.
+     * applied. For a circular sprite both hold the radius, so they describe the square that
+     * bounds the circle.
      */
     private float halfWidth;
 
     private float halfHeight;
 
+    /**
+     * When true, touches are tested against a circle around the position instead of against the
+     * rectangular box.
+     */
     private boolean circular;
 
+    /**
+     * Square of the hit radius before any scale is applied; only used when circular is true.
+     */
     private float hitRadiusSq;
 
     private boolean pressed;
@@ -116,6 +125,22 @@
     }
 
     /**
+     * Creates a sprite using a bitmap, with a circular hit area. The radius is half of the
+     * bitmap's shorter side times hitScale, so the circle fits inside the bitmap when hitScale is
+     * at most 1.
+     */
+    public Sprite(FloatPoint position, Bitmap image, Bitmap pressedImage,
+                  boolean drawImageWhenPressed, Callback onClick, float hitScale) {
+        this(position, image, pressedImage, drawImageWhenPressed, onClick);
+        // An image 100 by 80 pixels with hitScale 0.9 gives a radius of 36.
+        float radius = 0.5f * Math.min(image.getWidth(), image.getHeight()) * hitScale;
+        circular = true;
+        halfWidth = radius;
+        halfHeight = radius;
+        hitRadiusSq = radius * radius;
+    }
+
+    /**
      * Creates a sprite without a bitmap.
      */
     public Sprite(FloatPoint position, float width, float height, Callback onClick) {
@@ -126,6 +151,18 @@
     }
 
     /**
+     * Creates a sprite without a bitmap, with a circular hit area of the given radius around the
+     * position.
+     */
+    public Sprite(FloatPoint position, float radius, Callback onClick) {
+        this(position, null, null, false, onClick);
+        circular = true;
+        halfWidth = radius;
+        halfHeight = radius;
+        hitRadiusSq = radius * radius;
+    }
+
+    /**
      * Moving to NORMAL clears the press so the sprite does not reappear looking pressed; hiding it
      * leaves the press flag and pointer id as they were.
      */
@@ -158,6 +195,47 @@
         this.pressed = pressed;
     }
 
+    /**
+     * Replaces the hit area with a rectangular box of the given full width and height, centered on
+     * the position. A press in progress is kept; its UP event clicks only if it lands on the new
+     * box.
+     */
+    public void setHitBox(float width, float height) {
+        circular = false;
+        halfWidth = 0.5f * width;
+        halfHeight = 0.5f * height;
+        hitRadiusSq = 0f;
+    }
+
+    /**
+     * Replaces the hit area with a circle of the given radius, centered on the position. A press
+     * in progress is kept; its UP event clicks only if it lands inside the new circle.
+     */
+    public void setHitRadius(float radius) {
+        circular = true;
+        halfWidth = radius;
+        halfHeight = radius;
+        hitRadiusSq = radius * radius;
+    }
+
+    public boolean isCircular() {
+        return circular;
+    }
+
+    /**
+     * Full width of the hit area before any scale is applied; the diameter for a circular sprite.
+     */
+    public float getHitWidth() {
+        return 2f * halfWidth;
+    }
+
+    /**
+     * Full height of the hit area before any scale is applied; the diameter for a circular sprite.
+     */
+    public float getHitHeight() {
+        return 2f * halfHeight;
+    }
+
     public void draw(Canvas c) {
         draw(c, 0f, 0f, null);
     }
@@ -199,23 +277,32 @@
         return handleTouch(e, 0f, 0f, 1f);
     }
 
+    /**
+     * Tells whether the point (x, y) lies on the hit area when the sprite is shifted by (px, py)
+     * and its hit area is scaled by scale. Points on the boundary count as inside for both shapes.
+     * The state is not checked, so a hidden sprite still answers.
+     */
+    public boolean contains(float x, float y, float px, float py, float scale) {
+        // Compares squared distances, so no square root is needed; the scale is squared to match.
+        if (circular) {
+            // With position (100, 100), radius 40 and scale 1, a point at (130, 130) gives 1800,
+            // which is above 1600, so it misses.
+            float dx = position.x + px - x;
+            float dy = position.y + py - y;
+            return dx * dx + dy * dy <= scale * scale * hitRadiusSq;
+        }
+        // With position x 100, px 10, halfWidth 40 and scale 1.5, a touch at x 165 gives dx
+        // 55, which is within 60, so it counts as a hit.
+        float dx = Math.abs(position.x + px - x);
+        float dy = Math.abs(position.y + py - y);
+        return dx <= halfWidth * scale && dy <= halfHeight * scale;
+    }
+
     public boolean handleTouch(GRendererView.InputEvents.TouchEvent e, float px, float py, float scale) {
         if (state == SpriteState.HIDDEN) {
             return false;
         }
-        boolean onSprite;
-        // Compares squared distances, so no square root is needed; the scale is squared to match.
-        if (circular) {
-            float dx = position.x + px - e.x;
-            float dy = position.y + py - e.y;
-            onSprite = dx * dx + dy * dy < scale * scale * hitRadiusSq;
-        } else {
-            // With position x 100, px 10, halfWidth 40 and scale 1.5, a touch at x 165 gives dx
-            // 55, which is within 60, so it counts as a hit.
-            float dx = Math.abs(position.x + px - e.x);
-            float dy = Math.abs(position.y + py - e.y);
-            onSprite = dx <= halfWidth * scale && dy <= halfHeight * scale;
-        }
+        boolean onSprite = contains(e.x, e.y, px, py, scale);
         // The UP event is matched by pointer id and not by position, so lifting the finger off the
         // sprite still ends the press and consumes the event, but it does not click.
         if (e.action == GRendererView.InputEvents.TouchAction.UP && e.pointerId == pointerId) {
